Imported chapters always land at the end of their section. Someone who wants a copied main chapter right behind chapter 1 of a long book has to move it there by hand afterwards, once for each copy. Let a caller pick a chapter already in the book and have the copies follow it directly, in the order they are inserted, with further imports through the same importer carrying on from there. The book's section order must hold, so a copy from another section goes where it goes today. Imports that pick no chapter must behave exactly as now.

Placement is decided entirely in `insertChapter`. It takes the copy and nothing else, and its comment spells out the rule: a front-matter copy goes before the first main or back-matter chapter, a main copy before the first back matter, an appendix before the first non-appendix back matter. If nothing matches, the copy is appended with `this.chapters.add(chapter)`. The rule knows the section of a copy but has no notion of a wanted place within that section, and the class offers no way to state one.

Take a book whose list is preface, chapter 1, chapter 2, glossary, and two main-matter copies A and B. At present A goes before the glossary, at index 3, and B then goes before the glossary again, at index 4. The result is preface, chapter 1, chapter 2, A, B, glossary. If the author wants A and B behind chapter 1, nothing in the importer helps. With chapter 1 chosen, the new lines put A at index 2 and B at index 3, giving preface, chapter 1, A, B, chapter 2, glossary.

The second copy is where a naive version goes wrong. If every copy were put right behind chapter 1, B would land in front of A and the order would come out reversed. So the chosen chapter is kept in a field, `anchor`, and each copy placed behind it becomes the new anchor. That also settles what a second import on the same importer does: it continues behind the last copy placed that way. I want this written on the public method, since a caller who reuses the object would notice it.

Section order must survive, so the anchor only counts for copies of its own section. I compare the four predicates the class already relies on: `isFrontMatter`, `isMain`, `isBackMatter` and `isAppendix`. The appendix check matters separately, because the existing rule treats an appendix as back matter that still has to stay ahead of the other back matter. Without it, an appendix anchored on a glossary would be placed behind the glossary. With it, that appendix falls through to the section rule and goes before the glossary, as it does now.

The cost of that strictness is that choosing the last front-matter chapter does not put a main copy at the start of the main matter; it goes to the end of the main section as today. Allowing it would mean looking at the neighbour behind the anchor and deciding whether the boundary fits, which is a second rule to explain. I prefer one plain condition for now, and the fallback never breaks the section order.

An alternative is to take a numeric position instead of a chapter. Positions shift as soon as a front-matter copy is inserted ahead of the anchor during the same import, so the number would need correcting after each insertion. Holding the chapter and searching for it each time avoids that bookkeeping, and the lists are probably short enough for the scan not to matter. Another option is a third parameter on `importChapters`, but the anchor is state that moves during the import, so setting it on the importer beforehand fits better and leaves the existing signature alone.

The search compares by identity rather than using `indexOf`. With `keepId` set, a copy might count as equal to another chapter, depending on how `Chapter` defines equality, which I would have to check. The price is that the caller must pass the very object held in the book's chapter list; a separately loaded instance of the same chapter may not be found. Not finding it is harmless, because the copy then takes the section rule, but the comment on the method has to say which object is expected.

The import controller builds a `ChapterImporter` from a book and calls `importChapters` on it directly. It never chooses an anchor, so the field stays null, the new check returns false at once, and the loop over the sections runs as before. Offering the choice in the user interface is a separate step. The class header also needs a touch, because it says copies are slotted in purely by section.

A test should pin down the two-copy example above, including the order of A and B, and the same import without an anchor. It should also cover a front-matter copy mixed in with the main ones, which shifts the anchor by one, an appendix with the glossary chosen, and a chosen chapter that is not in the list. In the last two cases the outcome must equal what the section rule gives alone.

@@ -1,6 +1,7 @@
 /*
  * Copies chapters chosen by id into a book, slots each copy into the book's chapter list by
- * section, and then writes revision records for that list. All copies are made first with one
+ * section, or right behind a chapter picked with `placeAfter` if that is in the same section,
+ * and then writes revision records for that list. All copies are made first with one
  * shared ReferenceResolver, so chapter and list references are rewritten only once every copy
  * exists.
  */
@@ -17,6 +18,8 @@
     private Book book;
     private List<Chapter> chapters;
     private ReferenceResolver importer;
+    // The chapter that the next copy of the same section follows, or null to go by section only.
+    private Chapter anchor;
 
     public ChapterImporter(final Book b) {
         this.book = b;
@@ -24,6 +27,14 @@
         // `toRevisionRecords`.
         this.chapters = b.getChapters();
         this.importer = new ReferenceResolver();
+    }
+
+    // Makes the following imports place their copies right behind `target`, which must be the
+    // object held in the book's chapter list. Copies from another section, and all copies if
+    // `target` is null or not in the list, go to their usual place. A later import on the same
+    // importer carries on behind the last copy placed this way.
+    public final void placeAfter(final Chapter target) {
+        this.anchor = target;
     }
 
     public final void importChapters(final String[] chapterIds, final boolean keepId) {
@@ -54,6 +65,11 @@
     }
 
     private void insertChapter(final Chapter chapter) {
+        // A picked chapter takes precedence; without a usable one the section decides.
+        if (this.insertBehindAnchor(chapter)) {
+            return;
+        }
+
         final int size = this.chapters.size();
         // A front-matter copy goes before the first main or back-matter chapter, and a main copy
         // before the first back matter. An appendix goes before the first non-appendix back
@@ -73,4 +89,30 @@
         }
         this.chapters.add(chapter);
     }
+
+    // Returns false and leaves the list alone if the anchor is missing or in another section.
+    private boolean insertBehindAnchor(final Chapter chapter) {
+        if (this.anchor == null || !isSameSection(this.anchor, chapter)) {
+            return false;
+        }
+        final int size = this.chapters.size();
+        for (int i = 0; i < size; i++) {
+            // Compared by identity, as a copy that keeps its id might equal another chapter.
+            if (this.chapters.get(i) == this.anchor) {
+                this.chapters.add(i + 1, chapter);
+                // The next copy follows this one, so that the copies keep their order.
+                this.anchor = chapter;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Appendices count as a section of their own, ahead of the other back matter.
+    private static boolean isSameSection(final Chapter a, final Chapter b) {
+        return a.isFrontMatter() == b.isFrontMatter()
+                && a.isMain() == b.isMain()
+                && a.isBackMatter() == b.isBackMatter()
+                && a.isAppendix() == b.isAppendix();
+    }
 }
